The followed-activities list can show the same activities twice, or lose track of which page it is on, when loads overlap or fail. A swipe refresh that fails resets the page counter to 1 even though the old pages stay on screen, so the next scroll appends page 2 again. A next-page reply that arrives after a refresh is still appended to the fresh list. Its failure can also pull the counter below 1.

The list should always hold each page once and in order, however refreshes, scrolls and failures interleave. Replies to superseded requests should be ignored.

Today `refreshData` sets `page = 1` before it sends its request. `getNextPageData` does `page++` before sending, and it does `page--` if that request fails or throws. Both callbacks write into the shared `dataArrayList` and the same list view, whatever else has happened since the request went out. Nothing ties a reply to the state the list was in when the request was made, and that is the root of the problem.

The first case is a refresh that fails. Say the list holds 30 items and `page` is 3. The user swipes, and `refreshData` sets `page` to 1 at once. The request fails, and the failure callback deliberately keeps the 30 items on screen. The counter now says 1 while the list holds three pages. The next scroll asks for page 2 and appends items 11 to 20 a second time.

The second case is an overlap. Page 4 is in flight and the user swipes. If the refresh reply lands first, the list is replaced by page 1 and then the late page-4 reply is appended behind it. The list shows 10 items and then a jump. `page` is 1, so the next scroll asks for page 2 and the gap stays. If the page-4 request fails instead, `page--` runs after the refresh has set `page` to 1. It drops `page` to 0, and the next load asks for page 1 again, which duplicates what is shown.

So I want `page` to mean one thing only: the last page whose items are actually in the list. A refresh sets it to 1 only when its reply has arrived and replaced the contents. A next-page load computes the page it wants, `page + 1`, without touching the field, and stores that value only when the reply has been appended. A failure then needs no rollback at all. The retry naturally asks for the same page again. A failed page 4 leaves `page` at 3, and the retry asks for 4, exactly as the old comment promised. It now also holds after a refresh has intervened.

To ignore superseded replies I give each refresh a serial number: an int field that `refreshData` increments. Both kinds of request capture the current value in a final local, and every callback first compares it with the field. I prefer this to cancelling the `HttpAsyncTask`. Cancelling would depend on how that class handles cancellation, which I would have to check. A request that has already completed on the network could still deliver its callback. The serial needs nothing from the networking code. The callbacks probably run on the main thread, as task completion callbacks usually do, so a plain int field is enough.

Only a refresh bumps the serial, because only a refresh invalidates what is on screen. A next-page load builds on the current contents. It must not invalidate a refresh, and the refresh has to invalidate it.

Computing the page at request time brings a new risk. The old code gave two concurrent next-page triggers distinct pages. With `page` now unchanged until success, two triggers would both ask for the same page and append it twice. So only one next-page request may run at a time. A `loadingMore` flag is set when the request is sent. It is cleared when the reply arrives, or, on failure, when the footer is released after the existing 2000 ms delay. A trigger that arrives while the flag is set simply returns, because the footer already belongs to the running load.

There is one more overlap. The user can scroll to the end while a refresh is still pending. A next-page load started then would ask for the old `page + 1`, carry the new serial, and be appended after the refreshed page 1. So a `refreshing` flag blocks next-page loads until the current refresh has answered, successfully or not. Unlike the `loadingMore` case, this trigger comes from the list with no next-page load owning the footer. I call `loadMoreComplete` before returning so the footer does not stay stuck.

Stale callbacks still have to respect the footer. A stale refresh reply can simply return, because the newer refresh owns the spinners, the error view and the empty view. A stale next-page reply, or a stale delayed release, must not clear `loadingMore`, which a newer load may now hold. It should release the footer only when no load is running. The refresh already reset the flag, so `!loadingMore` is the right test in both places. The stale failure release therefore clears the flag only when its serial still matches. It calls `loadMoreComplete` only when no newer load owns the footer.

The two methods currently repeat the parameter bundle and the parsing loop word for word. Since I am reworking both, I move URL building into one helper that takes the page to request. I move parsing of `follow_actives` into another helper that returns the list, and the delayed footer release into a third. The request parameters, the endpoint, the `limit` value and the "from" value of 4 stay exactly as sent today. The server sees the same requests, except that the page number is now always consistent with the list.

Some behaviour is deliberately unchanged. The `result.size() < 10` checks stay as they are, so a refresh with 4 items still ends paging and one with exactly 10 still leaves load-more on. The empty view is still updated only on a successful refresh. The error view still appears after a failure only when the list is empty. The 2000 ms delay before releasing the footer stays. One small difference is visible: a next-page reply with a null body used to leave `page` incremented, silently skipping that page. Now the next scroll asks for the same page again, which is what I want.

Running the first example again with the new design: 30 items and `page` 3, the refresh fails, and `page` stays 3. The next scroll asks for page 4, so nothing is duplicated. In the second example, the page-4 reply carries the old serial, so it is dropped whether it succeeds or fails. After the refresh reply, `page` is 1 and the list holds page 1 alone, so the next scroll asks for page 2.

A test should pin these interleavings with a fake task layer. A failed refresh over three loaded pages must be followed by a request for page 4. A next-page success or failure delivered after a newer refresh must neither change the list nor change `page`. A second load-more trigger while one is pending must send no request. A load-more trigger during a pending refresh must send none either and must release the footer. A failed next page must be retried with the same page number.

The class header comment and the javadoc on `page` describe the old counter rules, so both need rewording to match.

@@ -4,7 +4,8 @@
  * button and the first load all go through refreshData. Scrolling to the end of the list calls
  * getNextPageData. Both methods share page and dataArrayList: a refresh restarts at page 1 and
  * replaces the list contents, and a next-page load appends. A reply shorter than 10 items disables
- * further load-more.
+ * further load-more. Every refresh supersedes the requests sent before it, whose replies are then
+ * ignored. Only one next-page load runs at a time, and none starts while a refresh is pending.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -43,10 +44,24 @@
     Handler mHandler = new Handler();
     private V5EnterActivListAdapter mAdapter = null;
     /**
-     * Current page. It is reset to 1 by refreshData, incremented by getNextPageData, and
-     * decremented when that next-page request fails so the same page is requested again.
+     * The last page whose items the list holds. It becomes 1 when a refresh reply arrives and the
+     * requested page when a next-page reply arrives. Failures leave it unchanged, so a retry asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches is stale and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until its current reply or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is running, so the same page is never requested twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as "limit". The callbacks test the literal 10, not this field, to decide whether more
      * pages exist.
@@ -142,32 +157,26 @@
      * by the reload button and by a swipe.
      */
     public void refreshData() {
-        page = 1;
-        Bundle params = new Bundle();
-        params.putString("page", String.valueOf(page));
-        params.putString("limit", String.valueOf(limit));
-        params.putString("from", String.valueOf(4));
-        // user_id is added only for a non-empty id. Otherwise the request names no user.
-        if (!TextUtils.isEmpty(other_id)) {
-            params.putString("user_id", other_id);
-        }
-        String url = HttpUtil.getRequestURL("v5/", "mya/fl?", params);
+        // A new serial makes the replies of every earlier request stale, a next-page load still in
+        // flight included, so none of them can append to or roll back the refreshed list.
+        final int serial = ++requestSerial;
+        refreshing = true;
+        loadingMore = false;
+        String url = buildListUrl(1);
         HttpAsyncTask task = new HttpAsyncTask(getActivity(), url, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject json) throws JSONException {
+                // A newer refresh owns the list and the spinners now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 if (json != null) {
                     errView.setVisibility(View.GONE);
-                    ArrayList<ActiveBean.DataBean.ActiveListBean> result = new ArrayList<>();
-                    // getString hands back an array value as JSON text, which is then parsed into
-                    // a JSONArray.
-                    JSONArray jsonArray = new JSONArray(json.getString("follow_actives"));
-                    // Only its class is used, as the target type for each Gson conversion.
-                    ActiveBean.DataBean.ActiveListBean entity = new ActiveBean.DataBean.ActiveListBean();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ActiveBean.DataBean.ActiveListBean singleInfo = gson.fromJson(jsonObject.toString(), entity.getClass());
-                        result.add(singleInfo);
-                    }
+                    ArrayList<ActiveBean.DataBean.ActiveListBean> result = parseActives(json);
+                    // page returns to 1 only once page 1 has really arrived, so a failed refresh
+                    // leaves it matching the items still shown.
+                    page = 1;
                     // Contents are replaced inside the same list object the adapter holds.
                     dataArrayList.clear();
                     dataArrayList.addAll(result);
@@ -204,6 +213,10 @@
 
             @Override
             public void onRequestFailed(int errorCode, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
                 try {
@@ -220,6 +233,10 @@
 
             @Override
             public void onRequestException(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 mListView.refreshComplete();
                 mSwipyRefreshLayout.setRefreshing(false);
 
@@ -243,32 +260,39 @@
      * Requests page+1 and appends the reply after the existing items.
      */
     public void getNextPageData() {
-        page++;
-        Bundle params = new Bundle();
-        params.putString("page", String.valueOf(page));
-        params.putString("limit", String.valueOf(limit));
-        params.putString("from", String.valueOf(4));
-        if (!TextUtils.isEmpty(other_id)) {
-            params.putString("user_id", other_id);
-        }
-        String url = HttpUtil.getRequestURL("v5/", "mya/fl?", params);
+        // The list is about to be replaced by page 1, so nothing may be appended to it now.
+        if (refreshing) {
+            mListView.loadMoreComplete();
+            return;
+        }
+        // The running load owns the footer. A second request would ask for the same page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        String url = buildListUrl(nextPage);
         HttpAsyncTask task = new HttpAsyncTask(getActivity(), url, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject json) throws JSONException {
+                // A refresh started after this request, so its page no longer belongs to the list.
+                // The footer is released only if no newer load owns it.
+                if (serial != requestSerial) {
+                    if (!loadingMore) {
+                        mListView.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingMore = false;
                 // loadMoreComplete below runs whether or not json is null, so the footer is
                 // released in both cases.
                 if (json != null) {
                     errView.setVisibility(View.GONE);
-                    ArrayList<ActiveBean.DataBean.ActiveListBean> result = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(json.getString("follow_actives"));
-                    ActiveBean.DataBean.ActiveListBean entity = new ActiveBean.DataBean.ActiveListBean();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ActiveBean.DataBean.ActiveListBean singleInfo = gson.fromJson(jsonObject.toString(), entity.getClass());
-                        result.add(singleInfo);
-                    }
+                    ArrayList<ActiveBean.DataBean.ActiveListBean> result = parseActives(json);
                     // Appended without clearing, so earlier pages remain.
                     dataArrayList.addAll(result);
+                    page = nextPage;
                     // A short page, such as 6 items on page 3, ends paging here. A full page of 10
                     // keeps load-more enabled.
                     if (result.size() < 10) {
@@ -290,37 +314,72 @@
 
             @Override
             public void onRequestFailed(int errorCode, String error) {
-                // Undoes the increment so the next attempt repeats this page: a failed page 4 sets
-                // page back to 3, and the retry asks for 4 again.
-                page--;
-                // The load-more state is cleared only after 2000 ms, through a new Handler on the
-                // calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.loadMoreComplete();
-                    }
-                }, 2000);
-
+                // page was never advanced, so the next attempt repeats this page: a failed page 4
+                // leaves page at 3, and the retry asks for 4 again.
+                releaseLoadMoreLater(serial);
             }
 
             @Override
             public void onRequestException(Exception e) {
-                // Thrown exceptions roll the page back and release the footer exactly as request
-                // failures do.
-                page--;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.loadMoreComplete();
-                    }
-                }, 2000);
+                // Thrown exceptions release the footer exactly as request failures do.
+                releaseLoadMoreLater(serial);
             }
 
         });
         task.execute();
     }
 
+
+    /**
+     * Builds the list request for one page, with the same parameters for refreshes and next pages.
+     */
+    private String buildListUrl(int requestPage) {
+        Bundle params = new Bundle();
+        params.putString("page", String.valueOf(requestPage));
+        params.putString("limit", String.valueOf(limit));
+        params.putString("from", String.valueOf(4));
+        // user_id is added only for a non-empty id. Otherwise the request names no user.
+        if (!TextUtils.isEmpty(other_id)) {
+            params.putString("user_id", other_id);
+        }
+        return HttpUtil.getRequestURL("v5/", "mya/fl?", params);
+    }
+
+    /**
+     * Converts the "follow_actives" array of a reply into list items, in reply order.
+     */
+    private ArrayList<ActiveBean.DataBean.ActiveListBean> parseActives(JSONObject json) throws JSONException {
+        ArrayList<ActiveBean.DataBean.ActiveListBean> result = new ArrayList<>();
+        // getString hands back an array value as JSON text, which is then parsed into a JSONArray.
+        JSONArray jsonArray = new JSONArray(json.getString("follow_actives"));
+        // Only its class is used, as the target type for each Gson conversion.
+        ActiveBean.DataBean.ActiveListBean entity = new ActiveBean.DataBean.ActiveListBean();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ActiveBean.DataBean.ActiveListBean singleInfo = gson.fromJson(jsonObject.toString(), entity.getClass());
+            result.add(singleInfo);
+        }
+        return result;
+    }
+
+    /**
+     * After a failed next-page request, clears the load-more state only after 2000 ms, through a
+     * new Handler on the calling thread's looper. A request made stale by a refresh leaves
+     * loadingMore alone and releases the footer only if no newer load owns it.
+     */
+    private void releaseLoadMoreLater(final int serial) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    loadingMore = false;
+                }
+                if (!loadingMore) {
+                    mListView.loadMoreComplete();
+                }
+            }
+        }, 2000);
+    }
 
     /**
      * 是否显示进度圈
